Every load of job notifications shows the same progress indicator, even when the user pulls to refresh or scrolls to a further page. Pull-to-refresh should show only its own spinner, further pages only the footer indicator, and the first page the main one, so feedback matches the action.

The Loading branch calls AppUtils.show on progressBar.imageView1 unconditionally and then sets isLoading. It looks neither at pageNumber nor at swipeRefreshLayout, although the three kinds of load differ for the user. A pull-to-refresh therefore gets the main indicator on top of the spinner that SwipeRefreshLayout already draws, and a request for a further page gets the main indicator although the layout has pbFooter.

The fragment already holds what is needed to tell the cases apart. isRefreshing is true once the user has pulled, and pageNumber separates the first page from later ones. I could make the choice in the fragment before each request, but JobNotificationsFragment passes this collector to jobNotifications.collect, and the collector is where states become view changes, so the rule belongs here. I set both progressBar.imageView1 and pbFooter on every Loading instead of only showing the right one. Otherwise a refresh that starts while a later page is loading could leave the footer visible beside the spinner.

With pageNumber 3 and no refresh, the present code shows imageView1 and leaves pbFooter as it is; the new code hides imageView1 and makes pbFooter visible. With pageNumber 1 and isRefreshing true, the present code shows imageView1 next to the spinner, while the new code hides both other indicators. A plain first load, with pageNumber 1 and isRefreshing false, still shows imageView1, and now also sets pbFooter to GONE.

The refresh check applies whatever pageNumber is, so a stale page number during a pull does no harm. The footer case does rely on the fragment raising pageNumber before it requests the next page, which is probably so but should be checked. By the header comment, Success and the error states hide the indicators, so those states need no change; the comment's sentence about Loading does. A test should pin down the visibility of both views for these three cases, and that isLoading becomes true in each.

@@ -1,7 +1,9 @@
 /*
  * Applies each state of the job-notifications request to JobNotificationsFragment's views and
- * paging fields. Loading shows the progress indicator and sets isLoading; Success and the error
- * states hide the indicators and clear isLoading. On Success a non-empty page replaces the list
+ * paging fields. Loading sets isLoading and leaves one indicator: the pull-to-refresh spinner while
+ * swipeRefreshLayout is refreshing, otherwise progressBar for page 1 and pbFooter for later pages.
+ * Success and the error states hide the indicators and clear isLoading.
+ * On Success a non-empty page replaces the list
  * when pageNumber is 1 and is appended otherwise, and the whole list then goes to the adapter; a
  * missing or empty page marks the end.
  */
@@ -18,7 +20,17 @@
     override suspend fun emit(state: Resource<JobNotification>) {
         when (state) {
             is Resource.Loading -> {
-                AppUtils.show(fragment.binding.progressBar.imageView1)
+                // A pull-to-refresh already has its own spinner, so neither of the other two
+                // indicators is shown with it.
+                val refreshing = fragment.binding.swipeRefreshLayout.isRefreshing
+                val firstPage = fragment.pageNumber == 1
+                if (firstPage && !refreshing) {
+                    AppUtils.show(fragment.binding.progressBar.imageView1)
+                } else {
+                    AppUtils.hide(fragment.binding.progressBar.imageView1)
+                }
+                fragment.binding.pbFooter.visibility =
+                    if (firstPage || refreshing) View.GONE else View.VISIBLE
                 fragment.isLoading = true
             }
 
